getRBitmap accepts any drawable resource id, but it only works for raster images such as PNG or WebP files. Given a vector or another drawable defined in XML, it crashes with a NullPointerException that says nothing useful, although getRDrawable loads the same id. It should return a bitmap of such a drawable at its intrinsic size, with the density of the resources it came from. Raster images must give the same bitmap as today. An XML drawable without an intrinsic size should fail with an IllegalArgumentException naming the resource, and an unknown id with the platform's resource-not-found exception.

getRBitmap passes its id straight to BitmapFactory.decodeResource and declares a non-null Bitmap as its result. decodeResource understands only encoded image data. For a vector, a shape or a layer list it gets compiled XML, and it reports that by returning null instead of throwing. Kotlin treats the Java result as a platform type, so the compiler accepts the expression, and the null check generated for the declared return type throws a NullPointerException at run time.

The signature makes this an easy trap. The parameter carries @DrawableRes, which is satisfied by a PNG and a vector alike, so neither the compiler nor lint warns the caller. An icon that is converted from PNG to a vector keeps its id, and a call that used to work starts to crash without any change in the calling code. getRDrawable, just above, takes the same ids and handles both forms.

Making the return type nullable would describe decodeResource honestly, but it would push the problem onto callers and break source code that uses the result as a Bitmap. The other half of the answer is already here: the platform can inflate the XML into a Drawable, and a Drawable can draw itself onto a Canvas backed by a bitmap. So I keep the signature and add drawing as the second route.

The order of the two routes matters. I could load everything through getRDrawable and draw it, which would be a single path, but then raster images would be decoded and copied into a second bitmap, and the result could differ in config and mutability. By trying decodeResource first and returning its result whenever it is not null, PNG, WebP and nine-patch files give exactly what they give today. Only ids that currently end in a NullPointerException reach the new code. The cost is one failed decode for each XML drawable, which I accept for that guarantee.

Take a vector declared as 24dp by 24dp, loaded with resources at 480 dpi, where one dp is three pixels. Under the present lines decodeResource returns null and the call throws. Under the new lines the drawable reports an intrinsic width and height of 72, a 72 by 72 ARGB_8888 bitmap is created, the bounds are set to the same rectangle and the icon is drawn into it. ARGB_8888 is needed because icons normally have transparent areas, and a new bitmap in that config starts out transparent.

Density needs some care. A bitmap created from width and height alone gets the device's default density, while the intrinsic size has been computed from the density of the context's resources. These can differ if the context has an overridden configuration, and a view would then rescale the bitmap. Creating it with the DisplayMetrics of the same resources keeps the pixel size and the recorded density consistent.

The context should also be the same on both routes. Vectors often refer to theme attributes for their colors, so which context inflates them affects the result. I resolve it once with getCtx and pass it explicitly to getRDrawable; since an explicit context always wins there, the receiver is not consulted a second time. A fragment that is detached between two lookups therefore cannot end up with the density of one context and the theme of another.

Some XML drawables have no intrinsic size. A shape with only a solid color reports -1 for both dimensions, and there is no right number of pixels to draw it at. Falling back to a 1 by 1 bitmap would hide the mistake and show up later as a blurred or missing image. Such a call already fails today, so it keeps failing, but now with an IllegalArgumentException that contains the resource name. The check requires both dimensions to be greater than 0, so a drawable with a width but no height is refused as well.

An id that does not exist changes its failure too. decodeResource swallows the lookup error and returns null, so today this is the same bare NullPointerException. With the second route, ContextCompat.getDrawable throws Resources.NotFoundException with the id in its message, which is more useful, so I let it propagate. Code that deliberately catches NullPointerException from this function would notice, but that seems unlikely.

A test should cover a PNG, checking that its size and config match a direct decodeResource call, and a vector of known dp size, checking the pixel size, the density and that at least one pixel is not transparent. A shape with a size element should succeed, and one without it should throw IllegalArgumentException with the resource name in the message. It should also load a vector tinted by a theme attribute with an explicitly passed themed context, and compare the color. These need real resources, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Extension functions on any receiver that read Android resources such as drawables, bitmaps,
  * colors, strings, integers, arrays and dimensions. Each lookup passes its optional context to
  * getCtx, which uses it when given and otherwise derives one from the receiver, falling back to
- * App.instance. setRTextSize separately applies one sp size to several TextViews.
+ * App.instance. getRBitmap decodes raster images and draws drawables defined in XML, such as
+ * vectors and sized shapes, into a new bitmap. setRTextSize separately applies one sp size to
+ * several TextViews.
  */
 package com.welvoria.ll.git.mvvm.extras
 
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -31,9 +35,30 @@
 
 /**
  * 获取Bitmap
+ *
+ * Raster images are decoded directly. Drawables defined in XML, such as vectors, hold no encoded
+ * image, so they are drawn into a new bitmap at their intrinsic size.
+ *
+ * @throws IllegalArgumentException if an XML drawable has no intrinsic size, for example a shape
+ * without a size element
  */
-fun Any.getRBitmap(@DrawableRes drawableId:Int, context: Context? = null): Bitmap =
-    BitmapFactory.decodeResource(getCtx(context).resources, drawableId)
+fun Any.getRBitmap(@DrawableRes drawableId:Int, context: Context? = null): Bitmap {
+    // Resolved once, so that decoding and drawing use the same density and theme.
+    val ctx = getCtx(context)
+    val res = ctx.resources
+
+    // decodeResource returns null instead of throwing when the resource is not a raster image.
+    val decoded: Bitmap? = BitmapFactory.decodeResource(res, drawableId)
+    if (decoded != null) {
+        return decoded
+    }
+
+    val drawable = getRDrawable(drawableId, ctx)
+    require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+        "Drawable ${res.getResourceName(drawableId)} has no intrinsic size to draw a bitmap at"
+    }
+    return drawable.renderToBitmap(res.displayMetrics)
+}
 
 /**
  * 获取颜色值 @see R.color
@@ -85,6 +110,20 @@
     }
 }
 
+/**
+ * Draws this drawable into a new bitmap at its intrinsic size, which must be positive.
+ */
+private fun Drawable.renderToBitmap(metrics: DisplayMetrics): Bitmap {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // The intrinsic size is in pixels at the density of these metrics, so the bitmap has to
+    // record the same density; otherwise a view could rescale it.
+    val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
 fun Any.getCtx(ctx:Context?):Context {
     // An explicit context always wins; the receiver is consulted only when ctx is null.
     return ctx ?: if (this is View) {
